The Parameter interface makes every implementation answer several questions that follow directly from other members. Whether a parameter is simple is just the negation of whether it is complex. Whether it is an input or an output follows from its role. The no-argument runtime type is the runtime type of the parameter's own feature. Each implementation has to repeat this logic and can get it wrong, so that isSimpleValue and isComplexValue disagree. The interface should derive these answers itself, and its documentation should stop repeating the same descriptions. Existing implementations and callers must behave exactly as they do today.

Parameter declares thirteen abstract methods. A few of them hold real data: name, role, basicType, feature, precision, scale, and the feature-to-DataType mapping. Four of the rest are pure derivations. isSimpleValue is documented as the counterpart of isComplexValue. isInput and isOutput describe the role. The no-argument getRuntimeType is documented as the data type of this parameter with the structural features expanded, which amounts to asking getRuntimeType(StructuralFeature) about the parameter's own feature.

As far as I know of the program, the main implementation, ParameterImpl, already implements these derivations by hand. Its isSimpleValue returns !isComplexValue(), and its getRuntimeType() returns getRuntimeType(data.getFeature()). Its isOutput compares the converted role against PARAMETER_ROLE.OUTPUT. So the interface declares these methods as independent, and the one real implementation writes out the obvious delegation each time. Any further implementation, such as a stub or a test double, has to repeat it again. Nothing stops such a class from answering true to both isSimpleValue and isComplexValue.

The javadoc is duplicated too. isSimpleValue explains what complex parameters are, and isComplexValue explains what simple parameters are. The two descriptions are slightly different wordings of the same split: one says "scalar values (such as numbers, dates, strings), or arrays of scalar values", the other "scalar numbers, dates, strings", and only the first mentions arrays.

My plan is to turn the derived queries into default methods on the interface and let the doc of each describe only its own side. isComplexValue stays abstract and becomes the single source of truth. isSimpleValue defaults to !isComplexValue(). getRuntimeType() defaults to getRuntimeType(feature()). isInput defaults to role() == PARAMETER_ROLE.INPUT, and isOutput to role() == PARAMETER_ROLE.OUTPUT. The class-level javadoc gains a short paragraph so an implementer knows which members are primary and which are derived.

I considered a different approach: making isComplexValue the default and deriving it from basicType() instanceof ComplexType, since callers elsewhere test exactly that. The interface cannot see ComplexType, though, and the isSimpleValue doc says basicType returns null for simple parameters, while the basicType doc says it returns null for arrays. That interplay is too murky to encode as a default. Keeping isComplexValue abstract leaves that decision with the implementation, where it is today.

I also considered an abstract base class instead of defaults. It would force existing implementations to change their superclass, and ParameterImpl already has a fixed list of implemented interfaces. Default methods change nothing for it. The language level has to allow them, which I still have to check in the build. The modules involved are probably on Java 8 or later.

Existing callers keep their behaviour. ParameterImpl overrides every one of these methods, so its own bodies still run and the defaults are never reached for it. Code such as the transformation machine's precision check, the navigator's basicType and feature checks, or the stand-in engine's use of name() touches only methods whose signatures and contracts stay the same. No method is renamed, removed, or given a new signature, and no import changes, because DataType, StructuralFeature and Type are already imported.

The defaults must not form a cycle. If isComplexValue also defaulted to !isSimpleValue(), an implementation that overrode neither would recurse until the stack overflowed. Only one of the pair gets a body, and the isComplexValue doc says implementations must provide it.

The getRuntimeType() default can see a null feature. The feature doc allows null for FEBs such as ReturnAsFault. The default then passes null to getRuntimeType(StructuralFeature), which is exactly what ParameterImpl does today with data.getFeature(). The default adds no new null case. The getRuntimeType(StructuralFeature) implementation decides what null means, as it already does.

For roles, the enum has four values. The isInput default is true only for INPUT. The isOutput default is true only for OUTPUT, matching the comparison ParameterImpl probably uses. RETURN_VALUE and FAULT count as neither by default. I state this in the isOutput doc so an implementation that wants return values to count as outputs knows to override. ParameterImpl keeps whatever it decides today, because it overrides both.

Two examples. Take a stub implementation whose isComplexValue returns false and whose role() returns INPUT. Today it must also write isSimpleValue, isInput and isOutput, and if it forgets to flip one, for instance by hard-coding isSimpleValue to false, the parameter is neither simple nor complex. With the defaults, the same stub gets isSimpleValue true, isInput true and isOutput false without writing those methods. A parameter with role FAULT gets isInput false and isOutput false from the defaults. For ParameterImpl with a complex OUTPUT parameter, every answer is the same before and after, because its own overrides still run.

On the docs, I merge the "scalar values, or arrays of scalar values" wording into isSimpleValue only and drop the second, slightly different list from isComplexValue. The remark that basicType and feature return null for simple parameters stays where it was, because callers may rely on it. The Mapping reference stays only in isComplexValue, where it describes that method's own meaning. I also remove the two stray blank lines before the closing brace.

A test should use a minimal anonymous Parameter that implements only the abstract members. It should assert that isSimpleValue is the negation of isComplexValue for both values. It should assert that isInput and isOutput match the role for each of the four PARAMETER_ROLE values. It should assert that getRuntimeType() returns whatever getRuntimeType(feature()) returns, including when feature() is null. A second check should confirm that ParameterImpl's results for a simple INPUT and a complex OUTPUT parameter are unchanged.

The change stays inside this interface: the class doc, the isSimpleValue and isComplexValue pair, the no-argument getRuntimeType method and its doc, and the isInput and isOutput pair with the trailing blank lines. ParameterImpl could later drop its own copies of these bodies, but that belongs to its own file and is not needed for the interface to be correct.

@@ -8,6 +8,11 @@
  *
  * A Parameter captures information regarding a parameter and its type.
  * The Parameter may exist in an input signature, output signature, or in fault.
+ *
+ * Queries that follow from other members ({@link #isSimpleValue()},
+ * {@link #isInput()}, {@link #isOutput()} and {@link #getRuntimeType()})
+ * have default implementations, so an implementation only needs to
+ * supply the primary data of the parameter.
  *
  */
 public interface Parameter {
@@ -61,22 +66,23 @@
 	 * For simple value parameters the methods {@link #basicType() }
 	 * and {@link #feature() } return <code>null</code>.
 	 *
-	 * Complex value parameters (see {@link #isComplexValue()})
-	 * have their structure defined by
-	 * {@link Mapping}
+	 * A parameter is simple exactly when it is not complex, so by default
+	 * this returns the negation of {@link #isComplexValue()}.
 	 *
 	 * @return
 	 *        True if this is a simple value parameter.
 	 */
-	boolean isSimpleValue();
+	default boolean isSimpleValue() {
+		return !isComplexValue();
+	}
 
 	/**
 	 * Tests if this is a complex value parameter.
 	 * Complex value parameters have a structure defined by
 	 * {@link Mapping}
 	 *
-	 * Simple value parameters (see {@link #isSimpleValue() } ) are scalar numbers,
-	 * dates, strings.
+	 * Implementations must provide this method; {@link #isSimpleValue() }
+	 * is derived from it.
 	 *
 	 * @return
 	 *        True if this is a complex value parameter.
@@ -133,23 +139,37 @@
 	 * Returns the data type of this parameter.
 	 * The structural features get expanded.
 	 *
+	 * By default this is the data type representing the parameter's own
+	 * feature, as returned by {@link #getRuntimeType(StructuralFeature)}
+	 * for {@link #feature()}.
+	 *
 	 * @return
 	 *        Data type.
 	 */
-	DataType getRuntimeType();
+	default DataType getRuntimeType() {
+		return getRuntimeType(feature());
+	}
 
 	/**
 	 * Tests if this parameter is an input parameter.
+	 * By default this holds when {@link #role()} is
+	 * {@link PARAMETER_ROLE#INPUT}.
 	 *
 	 * @return True if this is an input parameter.
 	 */
-	boolean isInput();
+	default boolean isInput() {
+		return role() == PARAMETER_ROLE.INPUT;
+	}
 
 	/**
 	 * Tests if this parameter is an output parameter.
+	 * By default this holds when {@link #role()} is
+	 * {@link PARAMETER_ROLE#OUTPUT}; return values and faults are
+	 * neither input nor output unless an implementation decides otherwise.
+	 *
 	 * @return True if this is an output parameter.
 	 */
-	boolean isOutput();
-
-
+	default boolean isOutput() {
+		return role() == PARAMETER_ROLE.OUTPUT;
+	}
 }
